When something breaks in the base screen tests, the failure often says nothing useful. If no device event reaches the screen, the test dies on an index error; a missing action bar, button or toast ends in a bare null pointer; the kill checks fail without a word. An event without extra values makes the recording hook itself throw, and the title check passes when both sides are null. Make each of these fail with a message saying what was missing, require the title to exist, and confirm the screen is not already finishing before the first kill.

These tests check the right things, but several of them break badly. They assume that a step has worked and then use its result, so when the step has not worked the failure comes from the use and not from the check. A maintainer who sees a red build then has to read the test source to learn which part of the screen let it down. I want the first line of each failure to carry that.

The clearest case is the bus test. The loop posts an event, sleeps and idles the main looper, up to 200 times, and stops early once the probe has recorded something. Nothing after the loop asks which of the two reasons ended it. If the subscription never comes up, `probe.calls` is still empty and `probe.calls.get(0)` throws an `IndexOutOfBoundsException`. That reads like a bug in the test, when the real finding is that no event arrived in about two seconds.

With the new lines, the same input of an empty list stops at an `assertFalse` placed directly after the loop. Its message says that no device event reached the screen, followed by 200 posts and the 10 ms pause. When the event does arrive, the list holds "1013 SN01 true" first, the emptiness check passes, and the comparison is the same as today, except that a mismatch now also prints everything the probe has recorded.

Since the message quotes the number of rounds and the pause, I would rather not have those figures written once in the loop and again in a string. Two constants hold them, and the loop, the sleep and the message all read from there. The values stay at 200 and 10, so the patience of the test does not change. I considered raising the limit while I was there, but nothing in the code suggests it is too short, and a longer wait would only delay an unhelpful failure.

The probe's `onDeviceEvent` has a related trap. It reads `params[0]` and its own comment admits there is no length check. An event of type 1013 for SN01 with no extras throws an `ArrayIndexOutOfBoundsException` inside the hook. That call comes from whatever delivers bus events, so the exception probably surfaces far from the test or is swallowed by the subscription; I infer that, and have not confirmed it. In the swallowed case the loop would run to its end and blame a subscription that was in fact working.

Recording such an event is better than throwing. With no extras the hook now adds "1013 SN01 no params", the loop ends, and the comparison against "1013 SN01 true" fails with both texts side by side. I thought about recording the whole array through `Arrays.toString`, which would also catch surplus values, but that changes the expected text and adds a demand on how many values the base class hands over, which I cannot justify from this test. With at least one value the recorded text is exactly what it is now.

The title bar test has the same shape with null. `bar.getCustomView()` is called on whatever `getSupportActionBar()` returns, and the two `performClick()` calls sit directly on `findViewById` results. If the layout loses `btn_right`, the outcome is a `NullPointerException`, and a trace line number is the only hint as to which view is gone. There is also a real hole here: `assertSame(probe.mTextTitle, custom.findViewById(R.id.text_title))` is satisfied when both sides are null. A layout without the title, together with a field filled from that same lookup, would pass.

So the bar and the custom view each get a non-null check before use, and all three lookups in the title bar go through one small helper that asserts the child exists and names it. For the missing `btn_right` the failure becomes "no btn_right in the title bar". For the missing title, where today null is compared with null and accepted, the lookup itself now fails before `assertSame` is reached. The display option check keeps its condition and gains the actual options in its message, because "expected true" says nothing about a bit mask.

I chose a helper over repeating the pair of lookup and assertion because the toast check needs the same step. It takes the name of the view as a plain string. Asking the resources for the entry name would save an argument, but the message is built on every call, and I do not want a successful lookup to depend on a second resource query. It returns `View`, so the toast text needs a cast to `TextView`; a view of another type fails with a `ClassCastException` there, which is clear enough.

The toast part chains `getLatestToast()`, `getView()` and `findViewById` in one expression, and then reads the text of the result. Any of three links can be null, and the trace does not distinguish a cloud error that showed nothing from a toast with a different layout. Splitting the chain gives each link its own message. For `new CloudException(1000, "offline")` with no toast shown, the failure says that no toast was shown for cloud error 1000. The expected text remains the one from `R.string.API_MESSAGE_1000`.

In the kill test both checks are bare booleans, so a failure is an `AssertionError` without text. They get messages telling the two directions apart: finished by a kill naming another class, or still running after its own. There is one ambiguity a message alone cannot settle. If the probe is already finishing when `setupActivity` returns, the first check blames the broadcast for something it did not do. An extra `assertFalse` before the first kill separates that case, and makes the later `assertTrue` properly a transition caused by the second broadcast.

None of the existing expectations is relaxed. The only conditions that become stricter are the title having to exist and the probe having to be alive before the kills. Since this is test code, I see no need for a test of the messages themselves; what should be checked by hand is that each one appears when its cause is provoked, for example by temporarily looking up an id that is not in the title bar, or by leaving out the post in the loop. The only new import is the static `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
 @RunWith(FreshAppRunner.class)
 public class BaseActivitiesTest {
 
+    /** How many times an event is posted before the screen counts as deaf to the bus. */
+    private static final int POST_ROUNDS = 200;
+
+    /** The pause after each post, in milliseconds. */
+    private static final long POST_PAUSE_MS = 10;
+
     /** A screen that notes what its hooks receive. */
     public static class Probe extends ActionBarActivity {
         /**
@@ -58,9 +65,10 @@
 
         @Override
         protected void onDeviceEvent(int eventType, String deviceAddress, Object... params) {
-            // Reads params[0] without a length check, so any device event this probe receives must
-            // carry at least one extra value.
-            calls.add(eventType + " " + deviceAddress + " " + params[0]);
+            // An event without extra values is recorded as such. Throwing here would happen in the
+            // middle of the delivery, away from the test that has to explain the failure.
+            Object first = params.length > 0 ? params[0] : "no params";
+            calls.add(eventType + " " + deviceAddress + " " + first);
         }
     }
 
@@ -68,12 +76,17 @@
     public void titleBarShowsAndItsButtonsCallTheHooks() {
         Probe probe = Robolectric.setupActivity(Probe.class);
         ActionBar bar = probe.getSupportActionBar();
+        assertNotNull("the screen has no action bar", bar);
 
         View custom = bar.getCustomView();
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
-        assertSame(probe.mTextTitle, custom.findViewById(R.id.text_title));
-        custom.findViewById(R.id.btn_left).performClick();
-        custom.findViewById(R.id.btn_right).performClick();
+        assertNotNull("the action bar has no custom view", custom);
+        assertTrue("custom view is not switched on, display options are " + bar.getDisplayOptions(),
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
+        // The lookup fails on a missing title, so two nulls cannot pass for the same view.
+        assertSame("mTextTitle is not the title shown in the bar",
+                probe.mTextTitle, requireChild(custom, R.id.text_title, "text_title", "title bar"));
+        requireChild(custom, R.id.btn_left, "btn_left", "title bar").performClick();
+        requireChild(custom, R.id.btn_right, "btn_right", "title bar").performClick();
         // Left is clicked before right, so the list must hold exactly those two entries in that
         // order.
         assertEquals(List.of("left", "right"), probe.calls);
@@ -84,37 +97,53 @@
         Probe probe = Robolectric.setupActivity(Probe.class);
 
         // The screen subscribes on an io thread, so it hears the bus a moment after onCreate.
-        for (int i = 0; i < 200 && probe.calls.isEmpty(); i++) {
-            // A fresh event is posted each round until the probe records one; 200 rounds of 10 ms
+        for (int i = 0; i < POST_ROUNDS && probe.calls.isEmpty(); i++) {
+            // A fresh event is posted each round until the probe records one; all rounds together
             // give the subscription about two seconds.
             EventBus.getInstance().post(new DeviceStateEvent("SN01", 1013, true));
-            Thread.sleep(10);
+            Thread.sleep(POST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no device event reached the screen in " + POST_ROUNDS + " posts, "
+                + POST_PAUSE_MS + " ms apart", probe.calls.isEmpty());
         // Only the first recorded call is checked: the event's type, address and flag arrive as
         // eventType, deviceAddress and params[0].
-        assertEquals("1013 SN01 true", probe.calls.get(0));
+        assertEquals("wrong first call, recorded were " + probe.calls,
+                "1013 SN01 true", probe.calls.get(0));
 
         probe.onException(new CloudException(1000, "offline"));
         shadowOf(Looper.getMainLooper()).idle();
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tip);
+        assertNotNull("no toast was shown for cloud error 1000", ShadowToast.getLatestToast());
+        View shown = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast for cloud error 1000 has no view of its own", shown);
+        TextView tip = (TextView) requireChild(shown, R.id.toast_tip, "toast_tip", "toast");
         // The toast is expected to show the app's resource text for code 1000, not the exception's
         // own message.
-        assertEquals(probe.getString(R.string.API_MESSAGE_1000), tip.getText().toString());
+        assertEquals("wrong toast text for cloud error 1000",
+                probe.getString(R.string.API_MESSAGE_1000), tip.getText().toString());
     }
 
     @Test
     public void killBroadcastFinishesOnlyTheNamedClass() {
         Probe probe = Robolectric.setupActivity(Probe.class);
 
+        assertFalse("the screen is finishing before any kill was sent", probe.isFinishing());
+
         // Each kill is delivered through the main looper, hence the idle before each check; a
         // broadcast naming another class leaves the probe running.
         BaseKillActivity.kill(BaseKillActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(probe.isFinishing());
+        assertFalse("a kill naming another class finished the screen", probe.isFinishing());
 
         BaseKillActivity.kill(Probe.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(probe.isFinishing());
+        assertTrue("a kill naming the screen's class left it running", probe.isFinishing());
+    }
+
+    /** Looks up a view that has to be there, and fails with its name and place if it is not. */
+    private static View requireChild(View parent, int id, String name, String place) {
+        View child = parent.findViewById(id);
+        assertNotNull("no " + name + " in the " + place, child);
+        return child;
     }
 }
